A placement always starts with a scale of 1 on every axis, so a caller that needs a uniformly scaled placement has to build a default one and then adjust the scale point separately. There is also no simple way to ask whether a placement's scale is a given uniform factor. It should be possible to create a placement with a chosen uniform scale and to test for one, using the same comparison as equality.

Today the only constructor takes the rotation from `SortItem.acquireBuffer`, the origin from `PoolRegistry.takeFromPool`, and builds the scale with `Geometry.createPoint(1.0F, 1.0F, 1.0F, 1791273239)`. The unit scale is hard-coded, and the class offers nothing that compares the scale except `equals` and its plain variants, which compare a whole other placement. A caller that wants a placement at scale 2 has to build one at scale 1 and then mutate or replace `scale` by hand. A caller that wants to know whether a placement is unscaled has to build a complete second `Placement` to compare against, and that acquires a rotation and an origin it never needs.

I am adding a second constructor that takes one float and passes it as all three arguments to the same `Geometry.createPoint` call with the same key. The no-argument constructor then delegates with `this(1.0F)`. That keeps one copy of the acquisition sequence. The default still acquires rotation, origin and scale in the same order and with the same values. I considered a separate setter that releases the old scale and creates a new one. That would leave a window in which a placement exists at the wrong scale, and it would need the release and create logic a second time. A constructor argument avoids both.

For the query, `isUniformScale(float)` creates a probe point with the factor on each axis and compares `scale` to it through `matches`, the same way `equals` compares scales. The probe comes from the pool-style factory, so it is handed back with `Point2.release` in a `finally` block, whether `matches` returns or throws. Like `equals`, `hashCode` and `toString`, the method wraps any `RuntimeException` with `ExceptionWrapper.wrap`, here under the text "qi.isUniformScale(" + ')'. I reuse the keys that the file already passes to `createPoint`, `matches` and `release` for the scale, so each call is made exactly as it is made today.

For examples: `new Placement()` now goes through `this(1.0F)` and still gets a scale point built from (1.0, 1.0, 1.0). `isUniformScale(1.0F)` on it should be true, and `isUniformScale(2.0F)` false, assuming `matches` compares the coordinates, which is probably what it does. `new Placement(2.0F)` gets a scale built from (2.0, 2.0, 2.0), so `isUniformScale(2.0F)` holds. `equals` between it and a default placement fails on the scale comparison, because the rotations and origins come from the same sources. I do not validate the factor. Zero, negative and non-finite values go to `createPoint` exactly as given, because the class has never restricted scale values and mirroring with a negative factor may be intended. The header comment says the constructor starts the scale at 1, so it needs to mention the uniform factor.

A test should pin down four things. A default placement and `new Placement(1.0F)` are equal. A placement built with 2.0 reports `isUniformScale(2.0F)` and not `isUniformScale(1.0F)`. Its `toString` shows the scaled point in the third bracketed slot. Repeated calls to `isUniformScale` do not leak pooled points, which can be checked by watching the pool if the test harness exposes it.

@@ -1,7 +1,8 @@
 /*
  * Holds a rotation quaternion, an origin point and a scale point, with value equality, hashing and
- * a bracketed text form built from the three. The constructor takes its parts from pools and
- * factories, with scale starting at 1 on each axis. applyState, reached through reset, hands the
+ * a bracketed text form built from the three. The constructors take their parts from pools and
+ * factories, with scale starting at 1 on each axis unless a uniform factor is given, and
+ * isUniformScale tests the scale against such a factor. applyState, reached through reset, hands the
  * parts back via recycle and Point2.release. equals, hashCode and toString wrap any
  * RuntimeException with ExceptionWrapper, while the plain variants let it through.
  */
@@ -16,9 +17,16 @@
 	static final int typeCode = 1004;
 
 	public Placement() {
+		this(1.0F);
+	}
+
+	/**
+	 * Builds a placement whose scale is the same factor on all three axes.
+	 */
+	public Placement(float uniformScale) {
 		this.rotation = SortItem.acquireBuffer(-2092466163);
 		this.origin = PoolRegistry.takeFromPool(1510366248);
-		this.scale = Geometry.createPoint(1.0F, 1.0F, 1.0F, 1791273239);
+		this.scale = Geometry.createPoint(uniformScale, uniformScale, uniformScale, 1791273239);
 	}
 
 	public void reset() {
@@ -32,6 +40,23 @@
 			Point2.release(this.scale, -2032090266);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "qi.ap(" + ')');
+		}
+	}
+
+	/**
+	 * Tests whether the scale equals the given factor on every axis, comparing through matches
+	 * the same way equals does. The probe point is released again afterwards.
+	 */
+	public boolean isUniformScale(float factor) {
+		try {
+			Point2 probe = Geometry.createPoint(factor, factor, factor, 1791273239);
+			try {
+				return this.scale.matches(probe, 557219332);
+			} finally {
+				Point2.release(probe, -2032090266);
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "qi.isUniformScale(" + ')');
 		}
 	}
 
